The search tests promise queries of three or more characters and cover two voice outcomes: an answer, and a missing recognizer. Two ordinary edges need coverage too. A query of exactly three characters should find its match, and backing out of voice recognition should leave the typed query and its results alone, with no error dialog. Regressions in either would annoy users and could slip through unnoticed.

The class comment describes search as working for a query of 3+ characters, so the interesting value is three itself. An off-by-one in the length check, greater than three instead of at least three, would break that promise while longer queries kept working. On the voice side, the existing test's name covers an answer becoming the query and an error when no recognizer exists. A third outcome is just as common: the recognizer opens and the user backs out. Nothing in that name speaks for it.

For the length boundary I drive SearchViewModel directly, because the rule concerns the query value and not the widget. With the category set to ADDONS and the query set to "dra", the expected list is exactly "Dragon Mounts". If the bound were strict, "dra" would be treated as too short, the list would never fill and the wait would fail. With the correct bound the item arrives. This relies on the test server matching part of a name, which it probably does, but I should check that "dra" selects only that item.

For the cancelled case I go through the screen, since the result is delivered to the activity. The test types "drag" first and waits for "Dragon Mounts"; otherwise an empty screen before and after would prove nothing. Then it presses "Voice search", takes the started request and answers it with RESULT_CANCELED and null data, which is what a recognizer normally returns when dismissed. Code that read the extras without looking at the result code could crash here, or overwrite the query with an empty string. The expected state afterwards is a query still reading "drag", "Dragon Mounts" still on screen, and no MessageDialog.

Those last checks are about things not happening, so a wait on a condition is no help: it would be satisfied at once, before a delayed clear or a pending dialog had any chance to show up. I therefore advance the main looper by two seconds before asserting. That runs posted work and any query delay shorter than that; the delay is probably well below it, but it is worth confirming. Duration is the one import this needs, and the looper comes from the activity itself.

I prefer two separate tests over extending the voice test. That one already carries two outcomes, and a cancellation mixed into it would start from whichever query the earlier steps left behind. Separate names also make a failure say which edge broke. I am not asserting a request count after the cancellation, because paging might legitimately fetch more while the clock advances, and the user cares about the query and the results. If the cancelled case fails, that points at the result handling in the app, and the expectation here should stand.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** Search by a query of 3+ characters, "Nothing found", and short queries. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,36 @@
     }
 
     @Test
+    fun queryOfExactlyThreeCharactersFindsItsMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val model = SearchViewModel(Repository(app), app)
+        model.category.value = Category.ADDONS
+
+        model.query.value = "dra"
+        waitForClock { model.items.value.orEmpty().map { it.name } == listOf("Dragon Mounts") }
+    }
+
+    @Test
+    fun cancelledVoiceSearchKeepsTheTypedQueryAndItsResults() {
+        val activity = launchMain()
+        activity.button("Search").performClick()
+        waitFor { activity.fragment(SearchFragment::class.java)?.view != null }
+        val search = activity.fragment(SearchFragment::class.java)!!.requireView().findViewById<SearchView>(R.id.search)
+        search.setQuery("drag", false)
+        waitForClock { "Dragon Mounts" in activity.texts() }
+
+        activity.button("Voice search").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Let a delayed clear or a pending dialog happen before checking that neither did.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+
+        assertEquals("drag", search.query.toString())
+        assertTrue("Dragon Mounts" in activity.texts())
+        assertTrue(activity.fragment(MessageDialog::class.java) == null)
+    }
+
+    @Test
     fun voiceSearchAnswerBecomesTheQueryAndWithoutARecognizerAnErrorShows() {
         val activity = launchMain()
         activity.button("Search").performClick()
